Schedule text is parsed by looking for paragraphs and list items in an HTML fragment, but an element is only found when its opening tag, content and closing tag all sit on one line. If the markup wraps inside a paragraph or list item, that note or schedule entry silently goes missing from the screen.

Wrapped elements should be picked up for funicular schedules, metro schedules and notes alike, in document order, and read as if they had been written on one line. Everything that is found today must keep coming out exactly as it does now, including next to unclosed tags.

All three parse paths find their elements with patterns such as `<p>(.*?)</p>` and `<li>(.*?)</li>`. In a Kotlin `Regex` without options, the dot does not match a line terminator, so the lazy group can never reach a closing tag on a later line. The file comment even states this as a property of the parsing. Nothing fails when it happens: `findAll` just skips the element, and the state receives a shorter list, or an empty one.

A line break inside a paragraph or list item means nothing more than a space in HTML, so whether an entry appears should not depend on how the source happens to be wrapped. Callers hand over the fragment text directly through the parse intents, and the parser is the right place to absorb this difference. The damage is quiet, because a missing timetable row looks the same as a service that does not run.

The obvious remedy is to add `RegexOption.DOT_MATCHES_ALL` to each pattern, but that would change results that are correct today. Take `<p>Night`, a line break, then `<p>Sunday</p>`. The present pattern fails at the first `<p>` and goes on to find `Sunday`. With the option set, the match would start at the first `<p>` and return `Night`, the line break and `<p>Sunday` as one content. HTML allows the closing tag of both `p` and `li` to be omitted, and lists can be nested, so this is not a far-fetched input.

I therefore give the capture group two alternatives. The first is the existing `.*?`, so an element that closes on its own line matches as before. The second accepts any character, line breaks included, but refuses to step over another opening of the same tag. For the `Night` fragment both alternatives fail at the first `<p>`, and the result is still only `Sunday`. A new match can never contain the start of another element of that kind, so it cannot swallow a match that exists today. The outcome is the present list plus the wrapped elements, in document order.

Matching alone is not enough, because the captured text would then carry raw line breaks and indentation into the state. For content with more than one line, I trim each line, drop the blank ones and join the rest with single spaces. Content on a single line is returned untouched, including any leading or trailing spaces, since trimming it would alter values that are produced now.

As an example, take `<li><strong>L1</strong>`, a line break, four spaces and `5:00-24:00</li>`. Under the present pattern this yields no match at all, so `matchList` is empty. Under the new one `matchList` holds `<strong>L1</strong> 5:00-24:00`, which is exactly what the one-line spelling gives. Whatever the loop over `matchList` does with the one-line form, it does with the wrapped form too. The same holds in the funicular path, where each paragraph is split on `</strong>`: the pieces are `<strong>Weekdays` and ` 7:00` whether or not the source breaks after the closing tag.

The extraction is the same job in every path and differs only in the tag name, so I put it in one private function that takes the tag. Repeating the longer pattern four times would invite the copies to drift apart. The file comment about line breaks becomes false and has to describe the new behaviour. I leave tags with attributes alone: they are not matched now, and supporting them is a separate question.

Tests should pin down a wrapped paragraph and a wrapped list item through each of the three parse intents, with both `\n` and `\r\n`. They should also check that the `Night` fragment still gives only `Sunday`, that a one-line `<p> text </p>` keeps its spaces, and that text without any `<p>` still produces an empty list of notes.

@@ -3,8 +3,8 @@
  * fragments into list state. Every intent goes through handleIntent: the two load paths run in
  * viewModelScope, switch to `scope` for the API call, and wrap it in isLoading true/false. The
  * three parse paths run synchronously on the caller and only replace their own state field.
- * Parsing uses non-greedy regexes without DOT_MATCHES_ALL, so a tag whose content spans a line
- * break is not matched.
+ * Parsing goes through tagContents, which also matches a tag whose content spans line breaks and
+ * joins the lines of that content with single spaces.
  */
 package com.belsanex.tmbmobile.ui.lines.schedule
 
@@ -96,16 +96,36 @@
         }
     }
 
+    /**
+     * Returns the text between each opening and closing [tag], in document order. The text may
+     * still include inner markup.
+     */
+    private fun tagContents(text: String, tag: String): List<String> {
+        // The first alternative takes an element that closes on its own line. The second one may
+        // cross line breaks, but stops at the next opening of the same tag, so that an unclosed
+        // element does not swallow the one after it.
+        val pattern = Regex("<$tag>(.*?|(?:(?!<$tag>)[\\s\\S])*?)</$tag>")
+
+        return pattern.findAll(text).map { joinLines(it.groupValues[1]) }.toList()
+    }
+
+    /**
+     * Puts wrapped content on one line, as HTML treats a line break like a space. Content without
+     * a line break is returned unchanged, including its outer spaces.
+     */
+    private fun joinLines(content: String): String {
+        val lines = content.lines()
+        if (lines.size == 1) return content
+
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun parseFunicularSchedules(text: String) {
-        val patternP = Regex("<p>(.*?)</p>")
-        val patternLi = Regex("<li>(.*?)</li>")
         val ls: MutableList<String> = mutableListOf()
         val lsAux: MutableList<String> = mutableListOf()
 
-        // Only the first capture group is kept, meaning the text between the tags, which may still
-        // include inner markup.
-        val pList = patternP.findAll(text).map { it.groupValues[1] }.toList()
-        val liList = patternLi.findAll(text).map { it.groupValues[1] }.toList()
+        val pList = tagContents(text, "p")
+        val liList = tagContents(text, "li")
 
         pList.forEach { match ->
             val firstGroup = match.split("</strong>")
@@ -138,19 +158,14 @@
     }
 
     private fun parseNotes(text: String) {
-        val p = Regex("<p>(.*?)</p>")
-
-        val matches = p.findAll(text)
+        val notes = tagContents(text, "p")
 
         // The previous metroScheduleData is replaced, with an empty list when no <p> matches.
-        updateState { copy(metroScheduleData = matches.map { it.groupValues[1] }.toList()) }
+        updateState { copy(metroScheduleData = notes) }
     }
 
     private fun parseMetroSchedules(text: String) {
-        val li = Regex("<li>(.*?)</li>")
-
-        val matches = li.findAll(text)
-        val matchList = matches.map { it.groupValues[1] }.toList()
+        val matchList = tagContents(text, "li")
         val scheduleList = ArrayList<MetroScheduleBO>()
 
         matchList.forEach {
